When a WeChat payment succeeds, the order is reported to the server and added to the app's order list. Nothing tells the shop, though. The order-robot URL is loaded on this screen, and a helper for posting robot messages exists, but neither is ever used. A paid order should send a short text notice to the robot: order id, goods, quantity, amount, recipient and time. This lets staff start fulfilment without polling.

The success branch of `getWXPayEvent` (error code 0) reports status 2 through `updateOrderDataApi`. Its `paySuccess` callback then stamps `shopOrder` with the address, order info and a date string from `DateTool.getYearSeconds`. It puts the order at the front of the app-wide list and, 1500 ms later, opens the order list and finishes. Elsewhere, `initData` takes pains to load `webHookUrl`, fetching the config when the stored value is empty. `sendAppGoodsOrderMsg(type, content)` already wraps text in an `AppGoodsOrderWebHookMsg` and posts it. Yet no code reads `webHookUrl` or calls that helper, so the robot is never told about a sale. The missing piece is the call, made at the one moment the order is known to be paid.

I want a small private method that builds the notice text from state this screen already holds and hands it to `sendAppGoodsOrderMsg` with type "text". The text covers `dataData.getOrder_id()`, `shopOrder.getGoods().getName()`, `num`, the amount, the recipient from `address` and the date string. The amount uses the same `String.format("%.2f", allPrice / 100)` as every price view. For a unit price of 1990 and quantity 2, `allPrice` is 3980 and the notice reads "金额：39.80", matching the screen. Today the same payment produces no message at all.

I call it from inside `paySuccess`, right after `setMyOrder`, passing `yearSeconds`. Then the notice only goes out once the server has accepted status 2, and it carries the same timestamp stored on the order. I don't send it straight on receiving error code 0, because a rejected status update would then announce an order the server does not consider paid.

The method returns early when `webHookUrl` is empty. The manager's send call takes only the JSON, so it probably reads the configured robot URL itself. With no URL configured there is nothing to post to, and skipping avoids a request that can only fail. The config fetch in `initData` is asynchronous, but payment happens well after that, so the URL will normally be set by then. If it is not, the notice is simply skipped.

The body of the new method sits in its own try/catch that logs through `Timber` and `ExceptionTool`, as the observer does. A missing goods object or address therefore cannot throw out of `paySuccess`. Such a throw would land in the surrounding empty catch and skip the delayed navigation to the order list. For the same reason, a network failure of the robot post is only logged by the existing callbacks, and the call never delays the navigation.

I leave the free-text note out. The `note` field is reread on every button tap, even after the server order exists, so it may not match what the server stored. A test should check three things: a successful payment with a configured URL produces exactly one "text" message holding the order id and the "39.80" amount; an empty `webHookUrl` produces none; and the cancel and failure codes send nothing.

@@ -559,6 +559,9 @@
                             // non-null and mutable.
                             myOrder.getOrderList().add(0, shopOrder);
                             QingnaiApp.getApplication().setMyOrder(myOrder);
+                            // Tells the order robot about the paid order; errors are logged
+                            // inside and never stop the navigation below.
+                            sendOrderPaidMsg(yearSeconds);
                             // The list screen opens 1500 ms later and this screen then finishes.
                             // By then the order is already in the stored list, which
                             // MyOrderListActivity reads.
@@ -579,6 +582,30 @@
                 } catch (Throwable error) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends a plain-text notice about a paid order to the order robot. Skipped when no robot URL
+     * is configured; any error while building the text is logged so it cannot affect the order
+     * flow.
+     */
+    private void sendOrderPaidMsg(String orderDate) {
+        if (ValueUtils.isStrEmpty(webHookUrl)) {
+            return;
+        }
+        try {
+            StringBuilder content = new StringBuilder("商品订单支付成功");
+            content.append("\n订单号：").append(dataData.getOrder_id());
+            content.append("\n商品：").append(shopOrder.getGoods().getName());
+            content.append("\n数量：").append(num);
+            content.append("\n金额：").append(String.format("%.2f", allPrice / 100));
+            content.append("\n收货人：").append(address.getName()).append(" ").append(address.getTelephone());
+            content.append("\n地址：").append(address.getAddress());
+            content.append("\n下单时间：").append(orderDate);
+            sendAppGoodsOrderMsg("text", content.toString());
+        } catch (Throwable error) {
+            Timber.e("sendOrderPaidMsg %s - onFail", ExceptionTool.getExceptionDetail(error));
         }
     }
 
